The download QR code ignores the fractional part of the screen density, so it comes out too small on many phones and gets a side of zero below density 1.0. Draw it at 230 dp on every screen; whole-number densities should keep today's pixel size.

The field dimension does two jobs. It starts as 230, which is really a dp value, and onCreate then overwrites it with itself times density, after which it means pixels. The multiplier is the display density cast to int, so the fraction is gone before the multiplication happens. The name gives no hint of which unit it holds at a given moment, and density is a field although these lines only need it for one calculation.

With a density of 2.75, the cast yields 2 and the side is 460 pixels, about 167 dp instead of 230. Computed in float and rounded, 230 times 2.75 is 632.5, which becomes 633. With a density of 0.75, the cast yields 0 and so does the side; the new calculation gives 172.5, rounded to 173. At density 2.0 or 3.0 both ways give 460 and 690, so those screens keep their size.

I want the dp size as a constant and dimension to hold pixels only, assigned once in onCreate. The density becomes a local float beside its only use. TypedValue.applyDimension would also do the conversion, but it needs another import and still returns a float to round, so Math.round on the product is simpler here. Moving the size to a dimension resource would spread a single number over two files for little gain. Keeping the name dimension means code that reads it as the pixel side needs no change.

One difference is that dimension is 0 rather than 230 until onCreate assigns it. The QR code is probably built only later, once the service is ready, but that order is worth checking. The bitmap also grows on fractional densities, so the layout should be looked at on such a screen. SettingActivity and MultiPlusActivity only open this screen with an Intent, so nothing changes for them. A test should pin the side at densities 0.75, 2.0 and 2.75.

@@ -34,22 +34,25 @@
     private ImageView mProfileQRCodePicture;
     
     /**
-     * Starts as 230 and is multiplied in onCreate by the whole-number screen density to get the QR
-     * side length in pixels.
+     * Side length of the QR code in density-independent pixels.
      */
-    private int dimension = 230;
+    private static final int QRCODE_SIZE_DP = 230;
 
-    private int density;
+    /**
+     * Side length of the QR code in pixels, set in onCreate from QRCODE_SIZE_DP and the screen
+     * density.
+     */
+    private int dimension;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_download);
         mProfileQRCodePicture = (ImageView)findViewById(R.id.user_profile_qrcode);
-        // The cast truncates the density, so 2.75 becomes 2 and the 230 side becomes 460 pixels; a
-        // density below 1.0 becomes 0 and gives a side of 0.
-        density = (int) getResources().getDisplayMetrics().density;
-        dimension = dimension * density;
+        // The density stays fractional and only the result is rounded, so 2.75 gives 633 pixels
+        // and 0.75 gives 173.
+        float density = getResources().getDisplayMetrics().density;
+        dimension = Math.round(QRCODE_SIZE_DP * density);
         findViewById(R.id.share_wx_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
